A saved animation index outside the six known positions opens this dialog with no radio button checked. That can be a stale or hand-edited preference, or a value left by a build that had more choices. The user then cannot tell which animation is in effect. The dialog should fall back to the first choice, scale, and show it checked. The stored value should only change when the user picks something. Separately, the click handling lists every row and button id a second time, next to the two id arrays. Adding or reordering a choice means keeping both in step by hand. Clicks should follow the arrays alone.

Today the constructor copies whatever integer sits under BatteryConstants.animationTypeKey straight into BatteryConstants.tipCountA. The only default is the 0 that getInt returns when the key is missing. initViews then walks animationButtons and checks the button whose position equals tipCountA. The comment in that loop says it plainly: a stored index outside 0..5 matches no position, so every button is left unchecked. The dialog can open with six empty radio buttons, and nothing on screen says what is active.

Two concrete cases show the gap. A stored 7 gives tipCountA = 7, and the loop compares 7 against 0 through 5, finds nothing, and unchecks all six. A stored -1 behaves the same. In both cases tipCountA also keeps the bad value, so anything else in the program that reads it probably gets a number it has no meaning for.

The second weakness is in onClick. The two arrays already say which row belongs to which button, and the comment above them says position i of both is the same choice. Yet onClick spells out six pairs of case labels and a target button id for each. That is a second copy of the same table. A new choice, or a swap of two choices, must be made in both places. A slip there, such as a row label routed to the wrong button, compiles fine and silently saves the wrong index.

I want one way to resolve a click. onClick handles the close image first, because that id is in neither array. Any other id is looked up in animationLayouts, and if it is not there, in animationButtons. A small indexOf helper returns the position or -1. A found position i is turned into animationButtons[i] and passed to selectAnimation. An id found in neither array does nothing, which matches the old default branch.

I keep selectAnimation exactly as it is. Its contract is already table-driven: it finds the matched button id in animationButtons, checks it, unchecks the rest, commits the position and copies it into tipCountA. Its comment still holds. Clicking the slideTop row makes the lookup find position 3 in animationLayouts, which hands slideTopToggleButton to selectAnimation, which stores 3. The none row resolves to position 5 and stores 5. Changing it to take an index would be tidier, but it would widen the change without adding anything.

I also considered a map from view id to position, built once in the constructor. With six entries a linear scan is trivially cheap. A map would also be a third structure to keep in step with the arrays, which defeats the purpose, so the scan over the arrays themselves is the better fit.

For the range problem I add a private loadSavedIndex that reads the preference. If the value is negative or not below animationButtons.length, it returns 0. The constructor assigns its result to tipCountA, in the same place and before initViews, as its comment requires. Tying the bound to animationButtons.length rather than a literal 5 means a seventh choice widens the valid range automatically.

I deliberately do not write the corrected value back to preferences when the dialog opens. Opening a settings dialog should not change saved data by itself. The old behaviour also only wrote on a click, through the synchronous commit in selectAnimation. So a stored 7 stays 7 on disk until the user actually taps a choice. Until then only tipCountA and the checked button show the fallback.

That has one consequence. Code elsewhere that reads the preference key directly, instead of tipCountA, would still see the out-of-range value until a choice is made. I expect the rest of the program probably works from tipCountA, since that is what this dialog keeps in sync, but that still has to be checked. The settings screen only constructs the dialog with its activity as context, so nothing about the constructor's signature or visible behaviour changes for it beyond the corrected checked state.

With the fallback, the stored 7 case becomes: loadSavedIndex returns 0, tipCountA is 0, initViews checks scaleToggleButton and unchecks the other five. A stored 2 is in range and behaves exactly as before: tipCountA is 2, slideRightToggleButton is checked, and nothing is written. A missing key still yields 0 from getInt and scale is checked, as before.

Several comments become false and must be mended. The loop comment in initViews promises that an out-of-range index leaves everything unchecked; it now has to say the index is always a valid position, so exactly one button ends up checked. The constructor comment mentions only the missing-key case; it should also cover out-of-range values. The class header describes onClick as going straight to selectAnimation; it should mention the lookup through the two arrays and the fallback on load. The array comment should note that onClick now depends on the arrays alone, so a new choice needs only a row id and a button id appended at the same position.

A radio button tapped directly is toggled to checked by the widget before onClick runs. selectAnimation then sets it checked again and unchecks the others, so the end state is the same as a row tap. The close image and a touch outside still dismiss without touching the saved choice; only the close image goes through onClick, and it is handled before any lookup.

A test should pin down several things. Stored values of 0, 5 and the missing key check the expected button. Stored 6, 7 and -1 check scale and leave the stored value untouched. Every row id and every button id routes to the same position and stores that position. Any other id, such as the dialog's root view, changes nothing.

@@ -1,10 +1,11 @@
 /*
  * Shows six animation choices, each a clickable row paired with a radio button, and keeps one
  * choice checked and saved. The constructor loads the saved index from default shared preferences
- * into BatteryConstants.tipCountA. It then calls initViews, which wires the listeners and checks
- * the button at that index. A click on a row or its button goes through onClick to
- * selectAnimation, which checks that button, unchecks the rest, saves its index and copies it back
- * to tipCountA.
+ * into BatteryConstants.tipCountA, falling back to the first choice when the stored value is not
+ * a valid position. It then calls initViews, which wires the listeners and checks the button at
+ * that index. A click on a row or its button goes through onClick, which finds the clicked id's
+ * position in the two id arrays, to selectAnimation, which checks the button at that position,
+ * unchecks the rest, saves its index and copies it back to tipCountA.
  */
 package com.elravia.battery.pro.gui.dialog;
 
@@ -27,7 +28,8 @@
 	/**
 	 * Row ids are in the same order as animationButtons, so position i of both arrays is the same
 	 * choice. That i is the value saved, so reordering either array changes what stored values
-	 * mean.
+	 * mean. onClick resolves clicks through these two arrays alone, so a new choice needs only a
+	 * row id and a button id appended at the same position.
 	 */
 	private int[] animationLayouts = new int[] { R.id.scaleRelativeLayout,
 			R.id.slideLeftRelativeLayout, R.id.slideRightRelativeLayout,
@@ -48,9 +50,9 @@
 		preferences = PreferenceManager.getDefaultSharedPreferences(getContext());
 
 		// This must run before initViews, which checks the button whose index equals tipCountA;
-		// with no saved value getInt returns 0 and the first entry, scale, is checked.
-		BatteryConstants.tipCountA = preferences.getInt(
-				BatteryConstants.animationTypeKey, 0);
+		// with no saved value, or one outside the known positions, the first entry, scale, is
+		// checked.
+		BatteryConstants.tipCountA = loadSavedIndex();
 		findViewById(R.id.floatationCloseImage).setOnClickListener(this);
 		initViews();
 		setCanceledOnTouchOutside(true);
@@ -77,6 +79,19 @@
 		}
 	}
 
+	/**
+	 * Reads the saved choice. A value outside 0..animationButtons.length - 1 matches no button, so
+	 * it is replaced by the default position 0 rather than leaving the dialog with nothing checked.
+	 * The stored value itself is only rewritten once the user picks a choice.
+	 */
+	private int loadSavedIndex() {
+		int index = preferences.getInt(BatteryConstants.animationTypeKey, 0);
+		if (index < 0 || index >= animationButtons.length) {
+			return 0;
+		}
+		return index;
+	}
+
 	private void initViews() {
 		int length = animationLayouts.length;
 		for (int i = 0; i < length; i++) {
@@ -88,7 +103,8 @@
 		for (int i = 0; i < length; i++) {
 			RadioButton button = (RadioButton) findViewById(animationButtons[i]);
 			button.setOnClickListener(this);
-			// A stored index outside 0..5 matches no position, so every button is left unchecked.
+			// tipCountA is always a valid position here, because loadSavedIndex replaces an
+			// out-of-range stored value, so exactly one button ends up checked.
 			if (BatteryConstants.tipCountA == i) {
 				button.setChecked(true);
 			} else {
@@ -99,38 +115,29 @@
 
 	@Override
 	public void onClick(View v) {
-		switch (v.getId()) {
-		case R.id.scaleRelativeLayout:
-		case R.id.scaleToggleButton:
-			selectAnimation(R.id.scaleToggleButton);
-			break;
-		case R.id.slideLeftRelativeLayout:
-		case R.id.slideLeftToggleButton:
-			selectAnimation(R.id.slideLeftToggleButton);
-			break;
-		case R.id.slideRightRelativeLayout:
-		case R.id.slideRightToggleButton:
-			selectAnimation(R.id.slideRightToggleButton);
-			break;
-		case R.id.slideTopRelativeLayout:
-		case R.id.slideTopToggleButton:
-			selectAnimation(R.id.slideTopToggleButton);
-			break;
-		case R.id.fadeCenterRelativeLayout:
-		case R.id.fadeCenterToggleButton:
-			selectAnimation(R.id.fadeCenterToggleButton);
-			break;
-		case R.id.noneRelativeLayout:
-		case R.id.noneToggleButton:
-			selectAnimation(R.id.noneToggleButton);
-			break;
+		int id = v.getId();
 		// The close image and a touch outside the dialog both dismiss it without changing the
 		// saved choice.
-		case R.id.floatationCloseImage:
+		if (id == R.id.floatationCloseImage) {
 			dismiss();
-			break;
-		default:
-			break;
+			return;
+		}
+		// A row and its radio button share a position, so either id selects the same choice.
+		int index = indexOf(animationLayouts, id);
+		if (index < 0) {
+			index = indexOf(animationButtons, id);
+		}
+		if (index >= 0) {
+			selectAnimation(animationButtons[index]);
 		}
 	}
+
+	private static int indexOf(int[] ids, int id) {
+		for (int i = 0; i < ids.length; i++) {
+			if (ids[i] == id) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
